The stage link helper can only resolve one event template stage at a time. A caller that needs the template projections of several stages, for example every stage of an event template, has to call the lookup once per stage, which means one database query per stage and stitching the results together by hand. We want a way to ask for the projection ids of a whole set of stages in a single query. An empty set should simply give no ids. The existing single-stage lookup must keep returning exactly what it returns today.

Today getByEventTemplateStageId takes one stage id, runs a query with an equality filter on COLUMN_STAGE_ID, and maps each returned EventTemplateStageQTemplateProjection row to its qTemplateProjectionID. The mapping keeps one id per row, in query order, with duplicates kept. Nothing in the class accepts more than one stage, so resolving N stages costs N round trips through the query builder. On a device database that is wasteful, and it pushes merging logic into every caller that works at the level of a template rather than a single stage.

The natural fit is a sibling method that takes a collection of stage ids and filters with an IN clause instead of equality. ORMLite's Where already offers in(String, Iterable), so the query stays one builder chain just like the existing ones: queryBuilder().where().in(COLUMN_STAGE_ID, ids).query(). I keep the same structure as the single-stage method: the rows are declared before the try, only the database call sits inside it, and the SQLException becomes an IllegalStateException with a message in the same wording style, "cannot get projections of event template stages".

The row-to-id mapping would otherwise be written twice, so I move it into a private static toProjectionIds that both lookups call. The comment that today sits above the loop, about presizing to the row count and keeping one id per row in query order with duplicates, moves onto that method and is reworded to say "no rows" rather than "the stage has no rows", because it now serves both cases. The single-stage method's own behaviour does not change: same query, same exception text, same list contents.

I considered the alternative of having getByEventTemplateStageId delegate to the new method with a one-element collection. That would change its SQL from an equality to an IN clause for no benefit and would route the single-stage case through the empty-collection check. Keeping the two queries separate and sharing only the mapping is the smaller and safer step. I also considered returning a map from stage id to ids, but the existing method returns a flat List<Long> and the row's stage column would need to be read from a field I am not touching; a flat list matches what callers consume now and keeps the new method symmetrical with the old one.

The empty collection needs care. An IN clause with no values is not valid SQL, and ORMLite probably rejects it before it reaches the database. Since no stages can only mean no ids, the method returns a fresh empty ArrayList without building a query at all. A null collection is not something I guard against; it fails on isEmpty like any other misuse, and the single-stage method does not guard its argument either.

Duplicates follow the same rule as the single-stage lookup. If one projection is linked to two of the requested stages, it appears twice, once per link row. Repeating a stage id in the argument does not repeat its rows, because the IN clause matches each row once. The order is whatever the database returns; there is no ORDER BY, so ids are not grouped by stage or by the order of the argument, and the javadoc says so explicitly so nobody relies on it.

As an example, suppose stage "s1" has link rows to projections 10 and 11, and stage "s2" has link rows to 11 and 12. Today a caller does getByEventTemplateStageId("s1") giving [10, 11] and getByEventTemplateStageId("s2") giving [11, 12], two queries, then concatenates. With the new method, getByEventTemplateStageIds of ["s1", "s2"] runs one query and returns the four ids 10, 11, 11 and 12 in database order. getByEventTemplateStageIds of an empty list returns [] without touching the database, and getByEventTemplateStageId("s1") still returns [10, 11].

Besides the new method and the helper, the class header comment has to change: it says that getByEventTemplateStageId runs its query inside the try and maps afterwards, and that the class resolves a stage to its projection ids. Both remain true but incomplete, so I extend them to cover several stages. The single-stage javadoc gets a pointer to the batch variant, and java.util.Collection needs importing for the parameter type. None of getInstance, getForTemplate or deleteByTemplate is touched, so the audit bundle, the section service and the template service keep compiling and behaving as before; the section service probably is the first place that could switch to the batch call, but that is a separate change.

Very large stage collections produce a long IN list in one statement. For the number of stages an event template realistically has this is fine, and splitting into chunks would be premature here; if it ever matters it belongs in the same method without changing its contract.

A test should pin down that the batch lookup returns the union of the single-stage results with duplicates kept, that it returns an empty list for an empty argument without error, that a stage with no link rows contributes nothing, that a repeated stage id in the argument does not duplicate ids, and that getByEventTemplateStageId returns exactly the same list as before for a stage with several rows.

@@ -1,9 +1,10 @@
 /*
  * Manages the link rows between event template stages and template projections: it resolves a
- * stage to its projection ids, lists the rows of one template and deletes them. The DAO comes from
- * getInstance, which builds it once on the shared connection source. getByEventTemplateStageId
- * runs its query inside the try and maps rows to ids after it, so only the database call is
- * wrapped. SQL errors become IllegalStateException.
+ * stage, or several stages at once, to their projection ids, lists the rows of one template and
+ * deletes them. The DAO comes from getInstance, which builds it once on the shared connection
+ * source. getByEventTemplateStageId and getByEventTemplateStageIds run their query inside the try
+ * and map rows to ids after it, so only the database call is wrapped. SQL errors become
+ * IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private static final String COLUMN_STAGE_ID = EventTemplateStageQTemplateProjection.COL_EVENT_TEMPLATE_STAGE;
 
     /**
-     * The QTemplateProjection ids linked to the stage.
+     * The QTemplateProjection ids linked to the stage. For several stages at once, see
+     * getByEventTemplateStageIds.
      */
     public List<Long> getByEventTemplateStageId(String eventTemplateStageId) {
         // The list is declared before the try so that the mapping below can use it once the query
@@ -60,13 +63,28 @@
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get projections of event template stage", e);
         }
-        // The list is presized to the row count. It holds one id per row, in query order, with
-        // duplicates kept, and is empty when the stage has no rows.
-        List<Long> ids = new ArrayList<>(rows.size());
-        for (EventTemplateStageQTemplateProjection row : rows) {
-            ids.add(row.qTemplateProjectionID);
+        return toProjectionIds(rows);
+    }
+
+    /**
+     * The QTemplateProjection ids linked to any of the stages, fetched with one query. The ids
+     * come in database order, not grouped by stage or by the order of the argument, with one id
+     * per link row, so a projection linked to two of the stages appears twice. An empty
+     * collection gives an empty list.
+     */
+    public List<Long> getByEventTemplateStageIds(Collection<String> eventTemplateStageIds) {
+        // An IN clause without values is not valid SQL, and no stage can only mean no ids, so the
+        // database is not asked at all.
+        if (eventTemplateStageIds.isEmpty()) {
+            return new ArrayList<>();
         }
-        return ids;
+        List<EventTemplateStageQTemplateProjection> rows;
+        try {
+            rows = queryBuilder().where().in(COLUMN_STAGE_ID, eventTemplateStageIds).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get projections of event template stages", e);
+        }
+        return toProjectionIds(rows);
     }
 
     public List<EventTemplateStageQTemplateProjection> getForTemplate(long qTemplateId) {
@@ -89,4 +107,16 @@
             throw new IllegalStateException("cannot delete EventTemplateStageQTemplateProjection entries", e);
         }
     }
+
+    /**
+     * Maps link rows to their projection ids. The list is presized to the row count. It holds one
+     * id per row, in query order, with duplicates kept, and is empty when there are no rows.
+     */
+    private static List<Long> toProjectionIds(List<EventTemplateStageQTemplateProjection> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (EventTemplateStageQTemplateProjection row : rows) {
+            ids.add(row.qTemplateProjectionID);
+        }
+        return ids;
+    }
 }
